Removing an entry from the watch list is fragile. The adapter leaves list removal and change notification entirely to the screen that owns it. Each row's play and remove taps also send the position the row had when it was drawn. If an entry is dropped with a targeted notification, the rows below keep their old numbers. A later tap can then play or remove the wrong entry, or point past the end of the list. The adapter should offer a simple way to remove an entry at a position and keep every row's reported position correct afterwards.

The adapter holds the caller's list by reference and binds each row from it. In `onBindViewHolder` it attaches two anonymous click listeners. Each captures the `final int position` parameter and sends it as text, `"" + position`, to `watchinter.play` or `watchinter.remove_item`. The field comment says plainly that there is no remove method, so the screen must drop the entry and notify the adapter itself. The class header says the receiver has to resolve the string against the same list the adapter shows.

The weakness is the captured `position`. It is fixed at bind time. RecyclerView does not rebind rows just because their index changed. After a `notifyItemRemoved`, the rows below the removed one move up visually but keep their old listeners. Take a list of A, B and C where A is removed and only `notifyItemRemoved(0)` is sent. Today, tapping play on B still sends "1", which now resolves to C. Tapping remove on C sends "2", which is out of range for a two-entry list. One safe option for a caller today is `notifyDataSetChanged`, which rebinds everything and loses the removal animation.

I want to fix this where the position is produced, not in every receiver. Inside the listeners I read `holder.getAdapterPosition()` when the tap happens, not the bound value. That is the adapter's current idea of where the row sits, so it stays right after any targeted notification. For the rebind to be unnecessary, the holder has to be reachable from the anonymous classes. I mark the parameter `final MyViewHolder holder`, which is still a valid override and compiles on any source level.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout completes. Sending "-1" to `play` or `remove_item` would only push the problem onto the receiver. So the listener simply returns in that case. This is the one behaviour change a caller can notice: a tap on a row that is already on its way out does nothing instead of sending a stale index. I think that is the correct outcome, since such a row no longer stands for any entry.

The second part is the missing remove operation. I add a public `removeItem(int position)` to the adapter. It drops the entry from the shared list and calls `notifyItemRemoved(position)`. Because the listeners now read positions at tap time, I do not need `notifyItemRangeChanged` for the rows below. Their bound text and image are unchanged, and only their index moved, which RecyclerView already tracks. The method returns the removed `Result` so the screen can use it, for example to tell the server which entry went. An index outside `0` to `size() - 1` returns null and changes nothing. Guarding the index is the natural contract for a method whose input arrives as a parsed string from a tap.

Because the list is shared, `removeItem` also shortens the screen's `BookmarkList`. The screen builds the adapter with `new WatchListAdapter(WatchList.this, BookmarkList, WatchList.this)`. A caller that switches to `removeItem` must therefore stop removing from its own list as well, or it will drop two entries. A caller that keeps removing and notifying on its own is unaffected: the constructor, the `Watchinter` calls and the string format of the position stay exactly as they are. The title and image binding lines are untouched, including the existing note that a null name shows as "null".

Two comments become false and need mending. The field comment claims there is no remove method and that removal is solely the caller's job. It should now point to `removeItem` and warn that the list is the caller's own. The class header should say the position is read at tap time and that taps on rows without a current position are ignored. I keep the existing remark that row 2 is sent as "2", because that is still true.

Consider the same example under the new lines. The list is A, B, C, and the screen calls `removeItem(0)`. The list becomes B, C, and RecyclerView animates the first row away. Tapping play on B now sends "0", which resolves to B. Tapping remove on C sends "1", which resolves to C. Calling `removeItem(5)` on that two-entry list returns null, and the list stays B, C.

A test should pin down a few behaviours. `removeItem` shrinks the list passed to the constructor and returns the removed entry. Out-of-range indices, both negative and equal to the size, return null and leave the list untouched. After a removal followed only by layout, not a full rebind, the click on a surviving row reports its new index. A listener on a detached holder, where the adapter position is `NO_POSITION`, calls neither `play` nor `remove_item`.

@@ -2,7 +2,9 @@
  * Lists watch-list entries in a RecyclerView with their name and image, and forwards two actions
  * to the Watchinter callback: a tap on the image calls play, and a tap on the remove text calls
  * remove_item. Both callbacks pass only the row's position, as a decimal string, so the receiver
- * must resolve it against the same list this adapter shows.
+ * must resolve it against the same list this adapter shows. The position is read when the row is
+ * tapped, so it stays correct after removals; taps on a row that no longer has a position (for
+ * example while it is animating out) are ignored.
  */
 package com.cyravan.laddu.Adapter;
 
@@ -25,8 +27,8 @@
 public class WatchListAdapter extends RecyclerView.Adapter<WatchListAdapter.MyViewHolder> {
 
     /**
-     * The list is held by reference. This adapter has no remove method, so dropping an entry and
-     * notifying the adapter is the caller's job.
+     * The list is held by reference. Use removeItem to drop an entry and notify the RecyclerView
+     * in one step; because the list is shared, the caller must not remove the entry again itself.
      */
     private List<Result> WatchList;
     Context mcontext;
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A null name shows as the word "null" because of the "" concatenation.
         holder.txt_title.setText("" + WatchList.get(position).getName());
         Picasso.get()
@@ -69,14 +71,24 @@
         holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the row is tapped, not when it was bound, so it
+                // still matches the list after earlier rows have been removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The position is turned into text, so row 2 is sent as "2".
-                watchinter.play("" + position);
+                watchinter.play("" + current);
             }
         });
         holder.txt_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                watchinter.remove_item("" + position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                watchinter.remove_item("" + current);
             }
         });
     }
@@ -85,4 +97,18 @@
     public int getItemCount() {
         return WatchList.size();
     }
+
+    /**
+     * Drops the entry at the given position from the shared list and tells the RecyclerView, so
+     * the rows below move up and report their new positions on the next tap.
+     * Returns the removed entry, or null when the position is out of range.
+     */
+    public Result removeItem(int position) {
+        if (position < 0 || position >= WatchList.size()) {
+            return null;
+        }
+        Result removed = WatchList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
